When the table handed to the map builder is inconsistent, the failure says almost nothing. Its metadata may mark a slot occupied that has no entry in the key or value arrays, or whose value is not a Slot. Today that shows up as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, with no hint of which slot, metadata word or key caused it. The builder should instead fail with an IllegalStateException that names the slot, the word and byte marking it occupied, and what is wrong. That makes broken tables much easier to track down. Well-formed tables must build exactly as before.

The builder walks the metadata words of an open-addressing table. Any byte below 0x80 counts as an occupied slot. For each one it reads `keys[offset]`, casts `slots[offset]` to `Slot`, and dereferences `slot.key` for the registry lookup. The offset comes straight from the word index and byte position, as `(index << 3) + i`. Nothing checks that the key and value arrays actually reach that far, or that the value stored there is a `Slot`. The only guidance is a comment saying the cast fails otherwise.

So a corrupt table fails in one of three different ways, depending on the kind of damage. An offset past `keys` or `slots` gives an ArrayIndexOutOfBoundsException. A value of the wrong class gives a ClassCastException. A null value passes the cast and then throws a NullPointerException at `slot.key`. None of these says which metadata word and byte marked the slot occupied, or which key it belonged to. Those are exactly the facts needed to work out whether the metadata, the key array or the value array is wrong.

I want every such inconsistency to surface as one exception type with a message built from what the builder knows at that point. That means the slot number, the metadata word, the byte position and the specific problem. IllegalStateException fits, because the fault lies in the state of the table, not in the bundle argument.

One alternative is to validate the whole table up front, for example by requiring both arrays to cover every slot the metadata can address. With four metadata words `last` is 2, so that would mean at least 23 entries. I reject this because it is stricter than today. A table whose arrays are shorter but whose trailing slots are all empty builds fine now, and it must keep building. So the checks stay per occupied slot, at the moment the slot is read. That is exactly where the old exceptions arise, so no table that builds today is refused.

The check itself needs a bound. I compute `slotCount` once as the smaller of `keys.length` and `slots.length`, and compare each occupied offset against it. For the value I test `instanceof Slot` before casting. That test is false for null, so it also covers the null case that currently escapes as a NullPointerException. The message names the value's class, or "null", and the key read from `keys[offset]`. A small private static helper builds the exception, so the two throw sites share one wording: "Occupied slot N (metadata word W, byte B) …". The header comment gains a sentence about this, and the comment about the cast failing is replaced, since it would no longer be true.

Take four metadata words and arrays of length 16, and suppose word 2, byte 3 is occupied. The offset is 19. Today `keys[19]` throws an ArrayIndexOutOfBoundsException reporting only index 19 and length 16. With the change the caller gets an IllegalStateException saying "Occupied slot 19 (metadata word 2, byte 3) has no entry in the key and value arrays (key length 16, value length 16)".

A second case: slot 5 holds a String for key 42. Today that is a ClassCastException. With the change it reads "Occupied slot 5 (metadata word 0, byte 5) holds java.lang.String for key 42 instead of a Slot". A null in that slot gives the same message with "null" in place of the class name.

A few things stay the same. Well-formed tables produce the same LinkedHashMap in the same slot order, with the same ValuePair values and the same `table.state`. Any exception thrown by the registry lookup itself still propagates unchanged. The only difference a caller can notice is the exception type and message for inconsistent tables.

Tests should cover several cases. An occupied byte whose offset lies past a short key array should throw, and so should one that lies past a short value array. A table with short arrays but only unoccupied trailing slots should still build. A non-Slot value and a null value should each give the described message. The metadata word and byte position in each message should be pinned down, for a slot in the final, seven-byte word as well as an earlier one.

@@ -2,6 +2,10 @@
  * Copies an open-addressing table with int keys into a LinkedHashMap, in slot order. Each slot's
  * key is replaced by the value the bundle's registry finds for it, and that value is paired with
  * the slot's tag. The result also carries the table's state.
+ *
+ * If the metadata marks a slot occupied but the key or value array does not reach it, or the value
+ * there is not a Slot, the build fails with an IllegalStateException naming the slot, the metadata
+ * word and byte that mark it occupied, and the problem found.
  */
 package app.hook;
 
@@ -17,6 +21,9 @@
         int[] keys = storage.keys;
         Object[] slots = storage.values;
         long[] tags = storage.metadata;
+        // Occupied slots must lie inside both the key and the value array. Unoccupied slots past
+        // either array are never read, so a short array is only an error if one of them is marked.
+        int slotCount = Math.min(keys.length, slots.length);
         
         // Walk the occupied slots of the open-addressing table, eight control bytes per group
         int last = tags.length - 2;
@@ -38,10 +45,23 @@
                         // index times 8 plus the byte position, so word 2, byte 3 is slot 19.
                         if((control & 0xFF) < 0x80) {
                             int offset = (index << 3) + i;
+                            if(offset >= slotCount) {
+                                throw corrupt(offset, index, i, "has no entry in the key and value arrays (key length "
+                                        + keys.length + ", value length " + slots.length + ")");
+                            }
+
                             int key = keys[offset];
-                            Slot slot = (Slot)slots[offset];
+                            Object entry = slots[offset];
+                            // Every occupied slot must hold a Slot object. A null or any other
+                            // value is reported together with the key it was stored under.
+                            if(!(entry instanceof Slot)) {
+                                throw corrupt(offset, index, i, "holds "
+                                        + (entry == null ? "null" : entry.getClass().getName())
+                                        + " for key " + key + " instead of a Slot");
+                            }
+
+                            Slot slot = (Slot)entry;
                             Integer wrappedKey = key;
-                            // Every occupied slot must hold a Slot object or the cast fails.
                             Object value = bundle.registry.lookup(slot.key);
                             ValuePair wrappedValue = new ValuePair(value, slot.tag);
                             values.put(wrappedKey, wrappedValue);
@@ -67,6 +87,13 @@
         return result;
     }
 
+    // Describes an occupied slot whose storage does not match what its metadata byte promises. The
+    // slot is named by its number and by the metadata word and byte that mark it occupied.
+    private static IllegalStateException corrupt(int offset, int word, int position, String problem) {
+        return new IllegalStateException("Occupied slot " + offset + " (metadata word " + word
+                + ", byte " + position + ") " + problem);
+    }
+
     public MapBuilder(HashTable source) {
         this.source = source;
     }
